The follow-up screen's pages and tabs do not reliably match the user's module settings. A module list that is empty, or that enables none of the three known modules, leaves the pager with no pages and no tabs. A module listed twice and enabled twice produces two identical pages. An entry without a value crashes the screen. The tab strip is also seeded with two hard-coded titles that ignore the settings. The screen should show one page per enabled module, in list order, and fall back to the three default pages whenever no module page results.

Today the pages come from a loop over `user.getModule_info()` with a `switch` on each entry's value. Inside each of the three cases, "ershoufang", "zufang" and "office_building", there is a `TextUtils.equals(houseModuleInfo.getDisplay(), "on")` check, and when it passes, a title and a fragment are appended to `mTitlesList` and `mFragmentList`. Only the `else` branch, taken when the list is null, adds the three default pages. Nothing else shapes the page set.

This leaves several gaps, and all of them come from the page set being built one entry at a time with no look at the result. A non-null empty list yields zero pages, and the existing comment says so outright. The same happens with a list like [ershoufang off], or one that holds only values other than the three known ones: the `switch` has no default and nothing is added. In every one of these cases the adapter gets empty lists, the pager shows nothing, and the tab strip has no tabs. For a screen whose only job is to show these lists, that is a dead end.

Duplicates are the next gap. Two entries with value "zufang", both set to on, give two `MyRentGenjinHouseFragment` pages that show the same list under two tabs. The loop has no memory of what it has already added.

Third, `switch (houseModuleInfo.getValue())` on a null string throws a NullPointerException. One malformed entry therefore takes down the whole screen, even if it is switched off, because the value is examined before the display flag.

Fourth, `onCreateView` calls `initTabLayout`, which adds "二手房" and "租房" tabs directly to the layout before the pager has an adapter. Those titles ignore the settings entirely. `setupWithViewPager` probably rebuilds the tabs from the adapter, so in practice they are probably just thrown away. Even so, they are a second, conflicting source of tabs, and the class header describes them as part of the screen. Once tabs come only from the adapter, they cannot disagree with the pages.

The fix I want is to separate three concerns. One is deciding whether an entry is eligible: it must be on and not already added. Another is mapping a module value to its fragment. The last is appending a page so the two lists stay aligned. The loop then reads the display flag first, skips entries that are off or whose value has already produced a page, and asks a small `createModulePage` helper for the fragment. That helper keeps the file's `switch` style over the three literal values, returns null for anything else, and returns null early for a null value so the `switch` never sees one. An `addPage` helper appends title and fragment together, which makes the index alignment that the tab listener relies on a property of one method instead of six pairs of lines. An `addDefaultPages` helper holds the three defaults.

The fallback then moves out of the `else` branch. It becomes a check after the loop: if `mFragmentList` is still empty, add the defaults. That single condition covers the null list, the empty list, the all-off list and the only-unknown-values list. The null case keeps its old result, the three default pages in the same order with the same titles.

I considered keeping the `else` branch and adding a second fallback for the empty case. That would duplicate the default pages in two places, and it would still miss lists that are non-empty but yield nothing. I also considered treating "the user turned everything off" as meaning "show nothing". But an empty pager offers the user no action and no explanation. The defaults are already what the screen shows when the settings are missing, so they are the natural answer when the settings yield nothing.

For duplicates, I track the values of pages actually added in a `Set<String>` local to the loop. Only added values go into it. So [zufang off, zufang on] still gives one rent page, taken from the second entry. [zufang on titled "租房", zufang on titled "出租"] gives a single rent page titled "租房", because the first enabled entry wins and list order is otherwise kept. `HashSet.contains(null)` is fine. A null value never reaches the set, because `createModulePage` returns null for it and nothing is recorded.

Some worked examples. With [zufang on, ershoufang off, office_building on] the present code and the new code agree: two pages, `MyRentGenjinHouseFragment` then `MyResidenceGenjinUserFragment`, titled with those entries' names. With an empty list, the present code gives zero pages and zero tabs; the new code gives "二手房", "租房" and "写字楼" backed by the second-hand, rental and office fragments. With [zufang on, zufang on], the present code gives two rental pages and the new code gives one. With an entry whose value is null, the present code throws from the `switch`; the new code skips that entry and builds the rest.

Those last three are the only differences a caller or user would notice. Everything else keeps its behaviour. `initViewPager` still clears both lists first, so a recreated view does not double its pages. The adapter, `setOffscreenPageLimit(1)`, `setupWithViewPager` and the tab-selected listener that calls `setCurrentItem(position)` all stay as they are. Because `addPage` is the only way pages are appended, the tab at position n still labels the fragment at position n, which that listener depends on. `newInstance()` keeps its signature, so the hosting activity's `replace(R.id.container, MyHouseGenjinFragment.newInstance())` is unaffected, and the generated binding still finds the same `tablayout` and `vpGenjinList` fields.

Removing `initTabLayout` means removing its call in `onCreateView` and the method itself. It is private, and that call is its only caller. Several comments have to change with it. The class header currently says `onCreateView` adds two fixed text tabs, and that sentence becomes false. The comment above the loop says a non-null empty list produces no pages, which also becomes false. The `initViewPager` Javadoc should describe the new fallback and the duplicate rule alongside its existing example. The header also gains a sentence on at most one page per module and on the fallback. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

A test should build module lists and check the resulting titles and fragment types in order. It should cover a null list and an empty list, both giving the three defaults. It should cover [ershoufang off] and a list with only an unknown value, both also giving the defaults. The example from the Javadoc should give rent then office. A duplicated enabled "zufang" should give one page titled with the first name, [zufang off, zufang on] should give one page titled with the second name, and an entry with a null value should be skipped rather than throw. The test should also assert that the tab count after setup equals the page count, and that every tab title matches the title at the same index.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed ViewPager of child list fragments whose pages depend on the user's module
- * settings. onCreateView binds the XTabLayout and ViewPager, adds two fixed text tabs, and then
- * runs initViewPager. initViewPager fills the index-aligned mTitlesList and mFragmentList, wraps
- * them in a FragmentAdapter on the child fragment manager, and links the tab layout to the pager.
+ * settings. onCreateView binds the XTabLayout and ViewPager and then runs initViewPager.
+ * initViewPager fills the index-aligned mTitlesList and mFragmentList, wraps them in a
+ * FragmentAdapter on the child fragment manager, and links the tab layout to the pager, so the
+ * tabs come only from the adapter. Each enabled module contributes at most one page, and the
+ * three default pages are used whenever no module page results.
  * Selecting a tab moves the pager to the same index, so title and fragment positions must stay
  * matched.
  */
@@ -29,7 +31,9 @@
 import veldetor.agent.room.store.ui.fragment.houselist.adapter.FragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHouseGenjinFragment extends BaseFragment {
 
@@ -61,9 +65,7 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_house_genjing, null);
         unbinder = ButterKnife.bind(this, view);
-        // Adds the fixed tabs before the pager has an adapter.
-        initTabLayout();
-
+        // Tabs are built from the pager's adapter only, so they always match the pages.
         initViewPager();
 
         return view;
@@ -73,7 +75,9 @@
      * Reads module entries from the inherited user field. For example, entries [zufang on,
      * ershoufang off, office_building on] give two pages: MyRentGenjinHouseFragment then
      * MyResidenceGenjinUserFragment, titled with those entries' names. Pages follow the order of
-     * the module list.
+     * the module list. A module value listed more than once gives one page, from its first
+     * enabled entry. When the list is null, or yields no page at all (empty, all off, or only
+     * unknown values), the three default pages are used instead.
      */
     private void initViewPager() {
         // Clears both lists first, because onCreateView can run again on the same instance while
@@ -81,48 +85,29 @@
         // duplicated pages.
         mTitlesList.clear();
         mFragmentList.clear();
-        // A null module list falls back to the three default pages. A non-null but empty list
-        // produces no pages.
+        // Only enabled entries become pages, and each module value contributes at most one page.
+        // A null module list, or one that yields no page at all, falls back to the three default
+        // pages, so the pager never ends up without pages or tabs.
         if (user.getModule_info() != null) {
+            Set<String> addedModules = new HashSet<>();
             for (int i = 0; i < user.getModule_info().size(); i++) {
                 GetUserInfoBean.DataBean.ModuleInfo houseModuleInfo = user.getModule_info().get(i);
-                // The value picks which fragment to add. Values other than these three cases add
-                // nothing.
-                switch (houseModuleInfo.getValue()) {
-                    case "ershoufang":
-                        // TextUtils.equals accepts null, so a missing display value is treated the
-                        // same as any value other than "on".
-                        if (TextUtils.equals(houseModuleInfo.getDisplay(), "on")) {
-                            mTitlesList.add(houseModuleInfo.getName());
-                            mFragmentList.add(MySecondGenjinHouseFragment.newInstance());
-                        }
-                        break;
-                    case "zufang":
-                        if (TextUtils.equals(houseModuleInfo.getDisplay(), "on")) {
-                            mTitlesList.add(houseModuleInfo.getName());
-                            mFragmentList.add(MyRentGenjinHouseFragment.newInstance());
-                        }
-                        break;
-                    case "office_building":
-                        if (TextUtils.equals(houseModuleInfo.getDisplay(), "on")) {
-                            mTitlesList.add(houseModuleInfo.getName());
-                            mFragmentList.add(MyResidenceGenjinUserFragment.newInstance());
-                        }
-                        break;
+                String moduleValue = houseModuleInfo.getValue();
+                // TextUtils.equals accepts null, so a missing display value is treated the same as
+                // any value other than "on".
+                if (!TextUtils.equals(houseModuleInfo.getDisplay(), "on")
+                        || addedModules.contains(moduleValue)) {
+                    continue;
                 }
-            }
-
-        } else {
-            // Default pages when module settings are absent: second-hand, rental, and office
-            // titles, in that order.
-            mTitlesList.add("二手房");
-            mFragmentList.add(MySecondGenjinHouseFragment.newInstance());
-
-            mTitlesList.add("租房");
-            mFragmentList.add(MyRentGenjinHouseFragment.newInstance());
-
-            mTitlesList.add("写字楼");
-            mFragmentList.add(MyResidenceGenjinUserFragment.newInstance());
+                BaseFragment page = createModulePage(moduleValue);
+                if (page != null) {
+                    addPage(houseModuleInfo.getName(), page);
+                    addedModules.add(moduleValue);
+                }
+            }
+        }
+        if (mFragmentList.isEmpty()) {
+            addDefaultPages();
         }
 
         // The child fragment manager ties the pages' lifecycle to this fragment instead of the
@@ -164,11 +149,43 @@
     }
 
     /**
-     * Adds two text tabs directly, independent of the module settings used in initViewPager.
-     */
-    private void initTabLayout() {
-        tablayout.addTab(tablayout.newTab().setText("二手房"));
-        tablayout.addTab(tablayout.newTab().setText("租房"));
+     * Creates the page for one module value: "ershoufang" gives MySecondGenjinHouseFragment,
+     * "zufang" gives MyRentGenjinHouseFragment and "office_building" gives
+     * MyResidenceGenjinUserFragment. Any other value, including a missing one, gives null.
+     */
+    @Nullable
+    private BaseFragment createModulePage(@Nullable String moduleValue) {
+        if (moduleValue == null) {
+            return null;
+        }
+        switch (moduleValue) {
+            case "ershoufang":
+                return MySecondGenjinHouseFragment.newInstance();
+            case "zufang":
+                return MyRentGenjinHouseFragment.newInstance();
+            case "office_building":
+                return MyResidenceGenjinUserFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one page, keeping mTitlesList and mFragmentList index-aligned.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        mTitlesList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Default pages used when module settings are absent or yield no page: second-hand, rental,
+     * and office titles, in that order.
+     */
+    private void addDefaultPages() {
+        addPage("二手房", MySecondGenjinHouseFragment.newInstance());
+        addPage("租房", MyRentGenjinHouseFragment.newInstance());
+        addPage("写字楼", MyResidenceGenjinUserFragment.newInstance());
     }
 
     /**
